On the collection screen, edit mode can only be ended with the edit button. Pressing back while editing closes the whole screen, switching to the content tab leaves the product list in edit mode with its button hidden, and if the product list reports no data while editing, the button is disabled with its label stuck on "完成". Back, from the arrow or the system key, should first end edit mode and only close the screen when not editing. Leaving the product tab or an empty product list should also end edit mode. Everything else should behave as now.

Edit mode on this screen is a single boolean, isEditor, and its field comment says outright that only the edit button changes it. The tap handler flips the flag, picks the label and passes the new value to collectionProduct.setEditor. Nothing else in the tab, back or empty-list handling looks at the flag, so every other event that ought to matter to someone editing simply ignores it.

The clearest case is the back arrow. Its branch calls ActManager.instance().popActivity() unconditionally. A user who is in edit mode and taps back to stop editing loses the screen instead. The system back key has no handling of its own here, so it probably does the same through the superclass. People generally expect back to undo the most recent mode first, and a mode with its own "完成" label is exactly that sort of thing.

The second case is the tab switch. When the position is anything but 0, both the tab listener and the page listener hide tvEditor and reload the content list, but leave isEditor alone. The product list therefore stays in edit mode while the only control for it is gone. If I taught back about edit mode and changed nothing here, back on the content tab would appear to do nothing on the first press, because it would be ending a mode the user cannot see. So leaving the product tab has to end the mode too.

The third case is the empty list. onCheck disables tvEditor when the product list has no data. If that happens during editing, which is probably what follows from removing the last product, the button is disabled while it still reads "完成", and a disabled button no longer delivers taps. The flag stays true with no way to clear it. Ending edit mode in that callback puts the label back to "编辑" and lets the next back press close the screen directly.

All of these need the same three steps the button performs: set the flag, set the label, tell the list. I want them in one method, switchEditMode, so that the label and the list cannot drift apart from the flag. The button then just calls it with the negated flag, and the order of the steps stays as it is. On top of that sits leaveEditMode, which does nothing and returns false when the mode is off, and otherwise ends it and returns true. That return value is precisely what the back handling needs to decide whether the press has been used up.

An alternative for back would be to check curTabIndex as well as isEditor and let the mode survive a visit to the content tab. That would preserve a half-finished edit, but it also keeps a hidden state alive and makes back depend on two fields. Ending the mode on departure is simpler to explain: editing lasts only while the product tab is in front. The cost is that someone who peeks at the content tab has to tap edit again, which I consider acceptable.

The two listeners carry the same if/else, and I would otherwise have to put the new call in both. I move that rule into applyTab and have each listener pass its position. Because the pager and the TabLayout are connected, a single switch probably reaches both listeners, so applyTab has to tolerate being called twice with 1. It does: the first call ends edit mode, the second finds the flag already false. I deliberately add no check for an unchanged position, because that would alter how often collectionContent.request() runs, and that is a separate question from this one.

Take a user who taps edit and then the back arrow. Under the present lines isEditor is true, the label is "完成", and the arrow goes straight to popActivity(). Under the new lines leaveEditMode sees true, sets the flag to false, shows "编辑", calls setEditor(false) and returns true, so the screen stays open. A second tap gets false and popActivity() runs as it does today. Without editing, the very first tap still closes the screen.

Take another user who taps edit, swipes to position 1 and comes back to position 0. At present the button reappears reading "完成" with the flag still true, so the next tap turns editing off. With the new lines the swipe to 1 ends the mode, the button returns reading "编辑", and the next tap starts editing afresh. The content list is requested on the way out just as before.

One point deserves care: onCheck is invoked by the product list itself, and I now call setEditor(false) on that list from inside it. If setEditor were to report the empty state again, the nested call would find isEditor already false, since switchEditMode assigns the flag before it touches the list, and it would stop there. Whether the list copes with setEditor at that moment still has to be checked, though with no data to show it is probably harmless.

For the system key I override onBackPressed and defer to super whenever there was no edit mode to leave, so whatever the superclass does for back is kept. If the base class handles the key earlier than that, the override would not be reached, which is worth confirming on a device. The profile tab opens this screen through forwardActivity with only the class, and nothing about that call is affected. The header and the field comment both need to reflect the new ways out.

A test should pin down that the arrow and the key each take two presses from edit mode and one press otherwise, and that the first press leaves the label at "编辑". It should also cover moving to position 1 while editing, expecting exactly one setEditor(false) even if both listeners fire. Finally, it should trigger onCheck with editing on and with it off, expecting a disabled button both times and a setEditor call only in the first.

@@ -3,6 +3,8 @@
  * setTabViewPager builds both tab views, gives them to the pager and TabLayout, and loads the
  * product list once at start. The content list reloads each time its tab becomes current, by tab
  * tap or swipe. The edit button shows only on the product tab and toggles that list's edit mode.
+ * Edit mode also ends when the user leaves the product tab, when the product list has no data, and
+ * on back, which closes the screen only outside edit mode.
  * onDestroy releases both tab views' lists.
  */
 package com.seldafen.haitao.act.collection;
@@ -26,7 +28,7 @@
 public class CollectionActivity extends BaseActivity<EmptyPresenter> {
 
     /**
-     * Edit mode state passed to collectionProduct.setEditor; only the edit button changes it.
+     * Edit mode state passed to collectionProduct.setEditor; only switchEditMode changes it.
      */
     private boolean isEditor = false;
     /**
@@ -59,18 +61,13 @@
             public void onClick(View v) {
                 switch (v.getId()) {
                     case R.id.img_back:
-                        ActManager.instance().popActivity();
+                        // Like the back key, the arrow leaves edit mode before it closes the screen.
+                        if (!leaveEditMode()) {
+                            ActManager.instance().popActivity();
+                        }
                         break;
                     case R.id.tv_editor:
-                        // The edit button label reads "完成" (done) in edit mode and "编辑" (edit)
-                        // otherwise, matching the new state.
-                        isEditor = !isEditor;
-                        if (isEditor) {
-                            tvEditor.setText("完成");
-                        } else {
-                            tvEditor.setText("编辑");
-                        }
-                        collectionProduct.setEditor(isEditor);
+                        switchEditMode(!isEditor);
                         break;
                     default:
                 }
@@ -105,6 +102,52 @@
             collectionProduct.freeMemory();
         }
 
+    }
+
+    /**
+     * The back key leaves edit mode first; only a press outside edit mode closes the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!leaveEditMode()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Sets the edit mode, the button label and the product list together. The label reads "完成"
+     * (done) in edit mode and "编辑" (edit) otherwise.
+     */
+    private void switchEditMode(boolean editor) {
+        isEditor = editor;
+        tvEditor.setText(isEditor ? "完成" : "编辑");
+        collectionProduct.setEditor(isEditor);
+    }
+
+    /**
+     * Ends edit mode if it is on, and returns whether it was on.
+     */
+    private boolean leaveEditMode() {
+        if (!isEditor) {
+            return false;
+        }
+        switchEditMode(false);
+        return true;
+    }
+
+    /**
+     * Makes position the current tab: tab 0 shows the edit button, and any other tab ends edit
+     * mode, reloads content and hides the button.
+     */
+    private void applyTab(int position) {
+        curTabIndex = position;
+        if (curTabIndex == 0) {
+            tvEditor.setVisibility(View.VISIBLE);
+        } else {
+            leaveEditMode();
+            collectionContent.request();
+            tvEditor.setVisibility(View.GONE);
+        }
     }
 
     private void setTabViewPager() {
@@ -124,18 +167,11 @@
         tabLayout.setupWithViewPager(llTabRoot);
         // Only the product list loads here; the content list waits until its tab is selected.
         collectionProduct.request();
-        // Tab taps and page swipes both set curTabIndex and apply the same rule: tab 0 shows the
-        // edit button, and any other tab hides it and reloads content.
+        // Tab taps and page swipes both follow the same rule, kept in applyTab.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                curTabIndex = tab.getPosition();
-                if (curTabIndex == 0) {
-                    tvEditor.setVisibility(View.VISIBLE);
-                } else {
-                    collectionContent.request();
-                    tvEditor.setVisibility(View.GONE);
-                }
+                applyTab(tab.getPosition());
             }
 
             @Override
@@ -148,24 +184,19 @@
 
             }
         });
-        // When the product list reports no data at all, the edit button is disabled.
+        // When the product list reports no data at all, edit mode ends and the button is disabled.
         collectionProduct.setCheckChangeListener(new CVCollectionProduct.IEditorLlistener() {
             @Override
             public void onCheck() {
-                //商品列表无数据时禁用编辑按钮
+                //商品列表无数据时退出编辑模式并禁用编辑按钮
+                leaveEditMode();
                 tvEditor.setEnabled(false);
             }
         });
         llTabRoot.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                curTabIndex = position;
-                if (curTabIndex == 0) {
-                    tvEditor.setVisibility(View.VISIBLE);
-                } else {
-                    collectionContent.request();
-                    tvEditor.setVisibility(View.GONE);
-                }
+                applyTab(position);
             }
         });
     }
